The self-guided tour category in search can claim more tours than it contains. Its size and its subtitle count every stored tour, but a tour that the mapper has no item for is left out of the category's contents. When none of the stored tours can be mapped, a matching query still returns a category with a non-zero count and nothing inside.

The size and subtitle should always match the tours the category really holds, and no category should appear when it would hold none. Otherwise users are promised results they cannot open.

When the query matches the title, search builds a single ParkItem.Category from the stored tours. The contents come from tours.mapNotNull with searchResultMapper.tourItem, so any tour for which the mapper returns null is silently left out of searchItems. The size argument and both numbers passed to formatThreeInts are taken from tours.size, which is counted before that filtering. The header and the list are therefore derived from two different collections, and nothing makes them agree. The comment above the return even records this, so the mismatch is known but unresolved.

The guard for the empty case has the same flaw. It checks tours.isEmpty(), which only covers the situation where no tours are stored. Its comment says that a matching query with no tours should give an empty list rather than an empty category, but a non-empty list whose tours all map to null passes the guard and produces exactly the empty category it is meant to prevent.

Take three stored tours where the mapper returns null for one of them. Today the category carries size 3, its subtitle is formatted with 3 and 3, and searchItems has two entries. With the new lines all of these are based on the two mapped items, so size is 2 and the subtitle is formatted with 2 and 2. Now take two stored tours that both map to null. Today search returns a category with size 2 and an empty searchItems, whereas afterwards it returns an empty list.

The fix is to map first and let everything else follow from the result. A small private function, mapTours, does the mapping, and search keeps its result in a local tourItems. The guard, the subtitle, searchItems and size all read that one list, so they cannot drift apart again. I want to avoid calling the mapper once for the count and again for the contents, because that would double the work and still rely on two calls giving the same answer.

Another option is to filter in setItems, so that only tours that can be mapped are ever stored. I decide against it because the mapper's answer would then be fixed at the time of the setItems call. At present the mapper runs during search, and its result may depend on state that changes between the two calls, though I would have to check the mapper to be sure. Keeping the mapping in search preserves that timing, and setItems keeps its simple job of picking out the ToursDataResponse entries.

I leave the return type of mapTours to inference. The mapped list is passed directly to searchItems today, so the inferred type is already known to fit there, and naming a broader type by hand could lose information that the parameter needs. The mapping also stays inside the branch for a matching title, so a query that does not match still never calls the mapper.

When every stored tour maps to an item, the counts are the same as before and the category does not change. The composite search takes a TourSearchProvider as a parameter, and it needs no change, because only the numbers and the all-null case differ. Two comments do become false: the class header says that one loaded tour is enough for the category to appear, and the comment in search says that the counts precede the filtering. Both have to describe the new rule.

A test should use a mapper stub that returns null for chosen tours. With a mix, it should assert that size equals searchItems.size and that formatThreeInts receives that same number twice. With only null results, it should assert that search returns an empty list for a matching query. A third case in which every tour maps should pin down that the count still equals the number of stored tours.

@@ -1,6 +1,7 @@
 /*
  * Offers the stored tours as one self-guided tour category. The category appears only when the
- * query matches the fixed "self-guided tours" title and at least one tour is loaded. setItems
+ * query matches the fixed "self-guided tours" title and at least one loaded tour maps to a search
+ * item. Its size and subtitle count those mapped items, not the loaded tours. setItems
  * replaces the tour list with the ToursDataResponse entries of its input, and search reads that
  * list, so results reflect the latest setItems call.
  */
@@ -38,13 +39,14 @@
         // runs at most once.
         for (title in selfGuidedTourTitles) {
             if (searchQueryTitleValidator.matchesAnyWord(title, query)) {
-                // A matching query with no tours gives an empty list rather than an empty
-                // category.
-                if (tours.isEmpty()) {
+                // A matching query gives an empty list rather than an empty category, both when no
+                // tours are stored and when the mapper has no item for any of them.
+                val tourItems = mapTours()
+                if (tourItems.isEmpty()) {
                     return emptyList()
                 }
-                // size and the subtitle use tours.size, counted before the mapper drops any null
-                // results. keepExpanded is always true.
+                // size and the subtitle count the mapped items, so both agree with searchItems even
+                // when the mapper drops some tours. keepExpanded is always true.
                 return listOf(
                     ParkItem.Category(
                         id = selfGuidedTourId,
@@ -57,13 +59,13 @@
                         subtitle =
                         stringsRepository.formatThreeInts(
                             R.plurals.tour_search_footer,
-                            tours.size,
-                            tours.size,
+                            tourItems.size,
+                            tourItems.size,
                         ),
                         categoryType = ParkItem.Category.CategoryType2.SELF_GUIDED_TOUR,
                         icon = BackgroundResource.Drawable(R.drawable.tour_search_provider_icon),
-                        searchItems = tours.mapNotNull { searchResultMapper.tourItem(it, selfGuidedTourId) },
-                        size = tours.size,
+                        searchItems = tourItems,
+                        size = tourItems.size,
                         keepExpanded = true,
                     ),
                 )
@@ -72,6 +74,16 @@
         return emptyList()
     }
 
+    /**
+     * Maps the stored tours to the items shown inside the category, in their stored order. Tours
+     * for which the mapper returns null are left out, so the result can be shorter than the tour
+     * list, or empty.
+     */
+    private fun mapTours() =
+        tours.mapNotNull { tour ->
+            searchResultMapper.tourItem(tour, selfGuidedTourId)
+        }
+
     override fun setItems(list: List<Any>) {
         // Entries of any other type are discarded, and an input with no tours clears the list.
         tours = list.filterIsInstance<ToursDataResponse>()
